Saving a contact or contact group accepts ids that looking one up refuses. A record that arrives with an empty id, as a blank form field easily produces, counts as already having one, so it gets no new id and can never be fetched by id afterwards. A non-numeric id slips through the same way.

Saving should treat an empty id like a missing one and assign a fresh id. It should refuse any other non-numeric id with an IllegalArgumentException, worded as on lookup, before anything is stored. Lookups, and saves with null or numeric ids, must behave as they do today.

The two sides of this service disagree about what an id is. getContactById and getContactGroupById each throw an IllegalArgumentException for an empty id and another for an id that StringUtils.isLong rejects, and only then go to the DAO. The save side asks a single question, whether getId() is null. Anything else, including an empty string or a word, passes as the id of an existing record.

The empty string is the case most likely to occur. A form or request binder typically fills an absent id field with "" and not with null, so a brand new contact can probably arrive that way. I cannot tell from here which callers do this, but the service should not depend on them all normalising first, especially as its own lookups already treat an empty id as no id at all.

Take a contact with a valid email and the id "". Under the present lines, contact.getId() == null is false, so getNextContactId is never called and the contact goes on to be persisted with "" as its id. Handing that id to getContactById gives "Contact ID is required". With the new lines the contact counts as new, and if the DAO hands out "42" the contact carries "42" before it is stored, which getContactById accepts.

The second case is a group whose id is "new". Today the null check is false again, so the group keeps "new" on its way to the DAO, while getContactGroupById("new") answers "Contact Group ID must be numeric". After the change the save throws that same message itself, before the "Saving contact group" log line and before any id is taken. The caller finds out at the moment the mistake is made and not at some later read.

I considered simply swapping the null check for StringUtils.isEmpty in both save methods. That covers the blank field but leaves the non-numeric half of the mismatch open. Giving a non-numeric id a fresh number is worse: the caller named a specific record, and silently creating a different one would hide the error and could leave duplicates behind. Relaxing the lookups is no answer either, since their checks keep bad ids away from the DAO and callers may rely on the exceptions. So empty means new, and non-empty but not numeric is refused.

The underlying cause is that the rule is written out twice for reading and not at all for saving, so I want it to live in one place. A small numeric check serves both directions. On top of it sit one helper for lookups, which also demands that an id is present, and one for saves, which reports whether the record still needs an id. The label is passed in, so the lookups go on producing "Contact ID is required", "Contact Group ID must be numeric" and the other two texts exactly as now, with the empty check still first.

Position within the save methods matters. I put the id check after the required-field validation and ahead of the log line, so a contact or group that already fails on a missing field keeps failing with the same message as before, even if its id is also bad. The outcome goes into a local boolean which the existing if then tests. That way the decision is taken once, and the block that assigns and logs the new id needs no change.

Saves that work properly today are unaffected. A null id is empty as far as the helper is concerned and still leads to getNextContactId, and a numeric id such as "7" is neither empty nor refused, so it is kept. This does assume that StringUtils.isEmpty accepts null, which the lookups' use of it for a required id suggests. A string of spaces ends up either as new or as refused, depending on how isEmpty treats whitespace; both are acceptable, because neither stores a blank id.

One thing remains to be checked outside this class: whether any stored contact or group already has an empty or non-numeric id. Re-saving one with a word as its id will now fail, and re-saving one with an empty id will give it a new number. The old row may then stay behind, depending on how the DAO matches records. Such rows are already beyond the reach of the id lookups, so I consider this the right trade, but it deserves a look. The class header says a new id is taken when none is set, so it needs to mention both the empty case and the refusal.

Tests should use a mocked DAO and pin down, for contacts and groups alike, that null and "" both take the next id and end up set on the object, that "7" is kept without asking for a new id, and that "new" throws the numeric message with no save on the DAO. One more case should combine a missing email with a bad id and expect the email message. The four lookup messages deserve assertions too, since their text is now assembled from a label.

@@ -2,8 +2,9 @@
  * Serves contacts and contact groups from a ContactDao and announces every save through a message
  * publisher, both set by setters that must run before use. Reads pass null to the DAO for the full
  * list or an id for one record, and id lookups first check that the id is non-empty and numeric,
- * then return the first match or null. Saves check required fields, take a new id from the DAO
- * when none is set, persist, then publish a change event.
+ * then return the first match or null. Saves check required fields, refuse an id that is neither
+ * empty nor numeric, take a new id from the DAO when the id is null or empty, persist, then
+ * publish a change event.
  */
 package com.zaltadex.iwc.contacts;
 
@@ -89,12 +90,7 @@
     @Override
     public ContactGroup getContactGroupById(String contactGroupID) {
         // An empty or non-numeric id is rejected here and never reaches the DAO.
-        if (StringUtils.isEmpty(contactGroupID)) {
-            throw new IllegalArgumentException("Contact Group ID is required");
-        }
-        if (!StringUtils.isLong(contactGroupID)) {
-            throw new IllegalArgumentException("Contact Group ID must be numeric");
-        }
+        requireRecordId(contactGroupID, "Contact Group ID");
         logger.debug("Retrieving contact group [id="+contactGroupID+"]");
         ContactGroup[] contactGroups = contactDao.getContactGroups(contactGroupID);
         // Several matches return only the first; a null or empty result gives null rather than an
@@ -147,12 +143,7 @@
 
     @Override
     public Contact getContactById(String contactID) {
-        if (StringUtils.isEmpty(contactID)) {
-            throw new IllegalArgumentException("Contact ID is required");
-        }
-        if (!StringUtils.isLong(contactID)) {
-            throw new IllegalArgumentException("Contact ID must be numeric");
-        }
+        requireRecordId(contactID, "Contact ID");
         logger.debug("Retrieving contact [id="+contactID+"]");
         Contact[] contacts = contactDao.getContacts(contactID);
         if (contacts != null && contacts.length > 0) {
@@ -193,10 +184,12 @@
                 throw new IllegalArgumentException("Contact Email Address is required");
             }
         }
+        // A bad id is refused here, before anything is stored.
+        boolean newContact = needsNewId(contact.getId(), "Contact ID");
         logger.info("Saving contact: " + contact);
         // The id is assigned before saving, so the returned value is the id the record was stored
         // under.
-        if (contact.getId() == null) {
+        if (newContact) {
             contact.setId(contactDao.getNextContactId());
             logger.info("New Contact ID: " + contact.getId());
         }
@@ -214,8 +207,10 @@
         if (StringUtils.isEmpty(contactGroup.getName())) {
             throw new IllegalArgumentException("Contact Group Name is required");
         }
+        // A bad id is refused here, before anything is stored.
+        boolean newContactGroup = needsNewId(contactGroup.getId(), "Contact Group ID");
         logger.info("Saving contact group: " + contactGroup);
-        if (contactGroup.getId() == null) {
+        if (newContactGroup) {
             // Group ids come from the same getNextContactId source as contact ids.
             contactGroup.setId(contactDao.getNextContactId());
             logger.info("New ContactGroup ID: " + contactGroup.getId());
@@ -229,4 +224,34 @@
     public boolean isExistingContactObject(String contactObjectName, String contactObjectId) {
         return contactDao.isExistingContactObject(contactObjectName, contactObjectId);
     }
+
+    /**
+     * Checks an id given for a lookup, which must be present and numeric. The label names the id
+     * in the exception message.
+     */
+    private static void requireRecordId(String id, String idLabel) {
+        if (StringUtils.isEmpty(id)) {
+            throw new IllegalArgumentException(idLabel + " is required");
+        }
+        requireNumericId(id, idLabel);
+    }
+
+    /**
+     * Tells whether a record about to be saved still needs an id. A null or empty id means a new
+     * record; any other id must be one that a lookup would accept.
+     */
+    private static boolean needsNewId(String id, String idLabel) {
+        if (StringUtils.isEmpty(id)) {
+            return true;
+        }
+        requireNumericId(id, idLabel);
+        return false;
+    }
+
+    // Shared by lookups and saves, so that no record is stored under an id that cannot be read back.
+    private static void requireNumericId(String id, String idLabel) {
+        if (!StringUtils.isLong(id)) {
+            throw new IllegalArgumentException(idLabel + " must be numeric");
+        }
+    }
 }
